Finding a document in an XBRL document list is slower than it needs to be. The list already answers whether it contains a document without a scan, yet asking for the document's index walks the entries one by one. Removing a document walks them to find it and then again to see whether another copy remains. Taxonomy code asks for indexes routinely, so large document sets pay for this repeatedly.

Index lookups, and finding the document to remove, should not need a scan. Results, order, handling of duplicates, exceptions and the serialized form must stay as they are. Somewhat more bookkeeping on inserts and removals in the middle is acceptable.

The class keeps two collections in step: an ArrayList for order and a HashSet for membership. The set can say that a document is present but not where, so contains(XBRLDocument) is one hash lookup while indexOf falls through to this.list.indexOf(doc), which compares entry by entry. The knowledge stored beside the list is nearly what indexOf needs and stops one step short.

Removal suffers more. remove first calls this.list.remove(doc), which scans to the first match. When that succeeds it calls this.list.contains(doc), because the set cannot tell whether a second copy is left. For a document held once, the ordinary case, that second scan runs over everything that remains before m_liSet can drop it.

This matters because of how the list is used. XBRLDocumentImpl looks up the index of a linkbase, XMLSchemaImpl looks up the index of an included schema and removes schemas from its list, and TaxonomySetImpl works out an insertion index relative to another schema. These are probably run once per document while a taxonomy is loaded or changed, so a linear lookup there tends towards quadratic work overall.

The natural step is to let the side collection hold the position as well. I replace the set with a map, m_positions, from each distinct document to the index of its first copy. The key set is exactly what the set held, so membership is still one lookup, and the value is exactly what ArrayList.indexOf returns, since that also reports the first match.

I consider a smaller alternative: a map from document to number of copies. It would remove the second scan in remove, and it would let a lookup for an absent document return early. But indexOf for a document that is present would still scan, and that is the call other code makes most visibly. Positions cover both needs with one structure.

The price is that positions go stale when entries shift. An append moves nothing, so it costs one lookup and one put, much like the set today. An insert or a removal at some index moves every later entry, so those positions have to be rewritten. ArrayList already shifts the same tail, so the order of growth does not change, but hash lookups cost more than an array copy. Many inserts at the front of a long list would become dearer, and I accept that because index lookups are the common need.

I also consider rebuilding the positions lazily on the next indexOf, which would make a run of inserts cheaper. That turns a query into something that writes to the object, and two threads that only read a finished list could then interfere with each other. At present the queries on this class only read, and I want to keep it so. Doing the upkeep at the moment of change is simpler to reason about.

All the upkeep fits in one private method, reindexFrom(start), which trusts every position below start and rewrites the rest. It walks backwards from the end. If a document has no recorded position, or one at or after start, the current index is written; if the recorded position is below start, an earlier copy is still first and nothing is written. Walking backwards means that the lowest of several copies in the tail is written last, so the first one wins without a separate duplicate check.

Take a list holding A, B, A, C. Today indexOf(C) compares against four entries and returns 3; with the map it is one lookup that returns 3. Today remove(A) takes out the entry at 0, leaving B, A, C, and then finds A again at 1, so the set keeps it. With the new lines remove gets 0 from indexOf, removes that entry, drops A from the map and reindexes from 0: C goes from 3 to 2, A is written as 1, and B goes from 1 to 0. contains(A) is true and indexOf(A) is 1 both ways.

Insertion with duplicates is the other case worth tracing. Adding C at index 1 of the same four entries gives A, C, B, A, C. The walk from 4 down to 1 first writes C as 4, then sees A at 3 and leaves its recorded 0 alone because 0 is below 1, moves B to 2, and finally writes C as 1. That matches what a scan would return for every document.

The two add methods currently repeat the lazy creation of both collections. Since add(doc) is an insert at size(), and size() answers 0 before the first add, it can delegate and return true, which is what ArrayList.add always returns. Creation then happens in one place. The order inside add(int, XBRLDocument) matters: the list is changed first, so an index out of range throws before any position is touched, just as the set is left alone in that case today.

There is one small trap in remove. ArrayList has both remove(Object) and remove(int), and the new code needs the second, so the index has to be a plain int and not an Integer. Taking it from indexOf ensures that, and it also covers the list that does not exist yet, because indexOf answers -1 there. HashMap accepts a null key as HashSet does, so a null entry keeps behaving as it does now.

The one assumption that becomes stronger is on equals and hashCode. contains(XBRLDocument) already relies on a document's hash staying stable while it is in the list; indexOf and remove now rely on it too. If documents use identity, which is probably so, nothing changes, but I should check that no document class defines a hash over something that can be modified after it is added. contains(String) keeps its scan, because it compares system IDs through Utils.isSameURI, and hashing the strings could give different answers. Serialization is unaffected: the set is transient and so is the map, the list and the capacity field stay as they are, and readObject rebuilds the positions with reindexFrom(0) from the same list.

A test should compare indexOf and contains with a plain ArrayList after each step of a mixed sequence: appends, inserts at the front and in the middle, duplicates on both sides of the insertion point, removal of a first copy with another remaining, and removal of the last copy. It should also check that removing an absent document returns false and changes nothing, that a failed insert leaves lookups right, that clear followed by add starts again at 0, and that a list with duplicates gives the same indexes after a serialization round trip.

@@ -1,10 +1,11 @@
 /*
  * A serializable list of XBRL documents that keeps an ArrayList for order and index access beside
- * a HashSet for fast membership checks by document. Both collections are created together on the
- * first add, sized with the capacity given at construction. Before that, every query answers as
- * for an empty list: size 0, contains false, indexOf -1, and get throws. The set is transient and
- * is rebuilt from the list in readObject after deserialization. contains(String) scans the list by
- * system ID instead of using the set.
+ * a HashMap from each document to its first index, so that contains, indexOf and remove find a
+ * document without a scan. Both collections are created together on the first add, sized with the
+ * capacity given at construction. Before that, every query answers as for an empty list: size 0,
+ * contains false, indexOf -1, and get throws. Every change to the list rewrites the positions of
+ * the entries it moved. The map is transient and is rebuilt from the list in readObject after
+ * deserialization. contains(String) scans the list by system ID instead of using the map.
  */
 package com.belnonex.xml.xbrl.xwand.common.impl;
 
@@ -16,8 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A document list.
@@ -31,10 +32,11 @@
     private ArrayList list;
 
     /**
-     * Holds each distinct document in list, so contains(XBRLDocument) needs no scan; it is null
-     * exactly when list is null.
-     */
-    private transient Set m_liSet;
+     * Maps each distinct document in list to the index (Integer) of its first copy, so looking up
+     * a document needs no scan; it is null exactly when list is null. The documents are hash keys
+     * here, so their hash codes must not change while they are in the list.
+     */
+    private transient Map m_positions;
 
     /**
      * Used only when the two collections are first created; changing it later has no effect on
@@ -85,11 +87,7 @@
      * {@inheritDoc}
      */
     public boolean contains(final XBRLDocument value) {
-        if (this.m_liSet == null) {
-            return false;
-        } else {
-            return this.m_liSet.contains(value);
-        }
+        return this.indexOf(value) >= 0;
     }
 
     /**
@@ -116,34 +114,28 @@
      * {@inheritDoc}
      */
     public boolean add(final XBRLDocument doc) {
+        // An append is an insert at the end; it moves no entry, so only one position is looked at.
+        this.add(this.size(), doc);
+
+        return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void add(final int index, final XBRLDocument doc) {
         if (this.list == null) {
             this.list = new ArrayList(this.m_cap);
             // Created together with the list so that later code can assume both are null or both
             // exist.
-            this.m_liSet = new HashSet(this.m_cap);
-        }
-
-        final boolean added = this.list.add(doc);
-
-        // The set ignores duplicates: a document added twice appears twice in the list but once in
-        // the set.
-        this.m_liSet.add(doc);
-
-        return added;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void add(final int index, final XBRLDocument doc) {
-        if (this.list == null) {
-            this.list = new ArrayList(this.m_cap);
-            this.m_liSet = new HashSet(this.m_cap);
-        }
-
+            this.m_positions = new HashMap(this.m_cap);
+        }
+
+        // The list goes first: if the index is out of range it throws here and the positions are
+        // still right.
         this.list.add(index, doc);
 
-        this.m_liSet.add(doc);
+        this.reindexFrom(index);
     }
 
     /**
@@ -152,7 +144,7 @@
     public void addAll(final XBRLDocumentList dd) {
         final int size = dd.size();
         for (int i = 0; i < size; ++i) {
-            // Each document goes through add so the set stays in step; since size is read first,
+            // Each document goes through add so the map stays in step; since size is read first,
             // passing this list to itself appends each entry once.
             this.add(dd.get(i));
         }
@@ -162,19 +154,21 @@
      * {@inheritDoc}
      */
     public boolean remove(final XBRLDocument doc) {
-        if (this.list == null) {
+        final int index = this.indexOf(doc);
+        if (index < 0) {
             return false;
         }
 
-        final boolean removed = this.list.remove(doc);
-
-        // List.remove drops only the first match, so the set keeps the document while another copy
-        // remains; for example, added twice and removed once, contains still returns true.
-        if (removed && !this.list.contains(doc)) {
-            this.m_liSet.remove(doc);
-        }
-
-        return removed;
+        // An int argument, so this removes by index and not by object.
+        this.list.remove(index);
+
+        // Only the first copy is dropped. If another one remains, it lies at or after index, and
+        // reindexFrom records it again; for example, added twice and removed once, contains still
+        // returns true.
+        this.m_positions.remove(doc);
+        this.reindexFrom(index);
+
+        return true;
     }
 
     /**
@@ -185,7 +179,9 @@
             return -1;
         }
 
-        return this.list.indexOf(doc);
+        final Integer position = (Integer)this.m_positions.get(doc);
+
+        return position == null ? -1 : position.intValue();
     }
 
     /**
@@ -198,7 +194,7 @@
 
         this.list.clear();
         // Both are cleared but kept, so later adds skip the lazy creation.
-        this.m_liSet.clear();
+        this.m_positions.clear();
     }
 
     /**
@@ -213,20 +209,34 @@
         return this.list.toString();
     }
 
+    /**
+     * Brings the recorded positions in line with the list after the entries from an index onwards
+     * were added or have moved. Positions below that index are taken as right and are left alone.
+     * @param start The first index whose entry may be new or may have moved.
+     */
+    private void reindexFrom(final int start) {
+        // Backwards, so that of several copies of a document the one with the lowest index is
+        // written last.
+        for (int i = this.list.size() - 1; i >= start; --i) {
+            final Object doc = this.list.get(i);
+            final Integer known = (Integer)this.m_positions.get(doc);
+
+            // A position below start belongs to an earlier copy that has not moved and stays the
+            // first one.
+            if (known == null || known.intValue() >= start) {
+                this.m_positions.put(doc, Integer.valueOf(i));
+            }
+        }
+    }
+
     private void readObject(final ObjectInputStream s) throws IOException, ClassNotFoundException {
 
         s.defaultReadObject();
 
-        // the lookup set is transient and rebuilt from the list
+        // the position map is transient and rebuilt from the list
         if (this.list != null) {
-            this.m_liSet = new HashSet(this.list.size());
-
-            final int size = this.list.size();
-            for (int i = 0; i < size; ++i) {
-                // Duplicates in the list collapse into one set entry, matching how add fills the
-                // set.
-                this.m_liSet.add(this.list.get(i));
-            }
+            this.m_positions = new HashMap(this.list.size());
+            this.reindexFrom(0);
         }
     }
 }
